When a ring is played from the home screen, the playlist only carries an item's duration if the text is a plain whole number. A clock-style value such as "0:45" or "1:02:03" is silently turned into 0, so the player is told that the ring has no length. Clock-style durations should reach the playlist as the matching number of seconds. Plain numbers must keep their current values, and unreadable text should still count as 0.

`playPlaylist` builds one `MusicItem` per row of the ring adapter and passes the row's duration through `item.duration?.toIntOrNull() ?: 0`. The field is nullable text, and `toIntOrNull` accepts only a bare integer, so any value with a colon falls through to 0. The comment above the function even records this: "45" gives 45 but "0:45" gives 0. The 0 cannot be told apart from a missing duration, so a readable length is lost before the player receives it. Whether the ring service sends clock text today still has to be checked, but the field is free text and clock notation is a common way to write a track length.

I want a small private helper, `parseDuration`, that takes the nullable text and returns the Int the builder already expects. Putting the parsing inside the builder chain would make that chain hard to read, because the value needs splitting, validation and a running total. The listen count goes through the same `toIntOrNull` pattern, but it is a count and not a time, so it keeps its present conversion. A plain number is probably already meant as seconds. Converting clock text to seconds therefore puts both notations on the same scale, and "1:30" and "90" both give 90.

Text without a colon must behave exactly as it does now, so the helper sends it straight to `toIntOrNull` with the same fallback. That means I do not trim whitespace or reject negative plain numbers, since either would change results that nobody asked to change. Text with colons may have two or three parts, read as minutes and seconds or as hours, minutes and seconds. Each part after the first must be between 0 and 59, and the first must not be negative. I prefer 0 for something like "1:75" over guessing, because 0 is already the value for unreadable text. An empty part, as in ":45", also gives 0, as does a value with more than three parts.

The total is accumulated in a Long, because a very large first part multiplied by 60 could overflow an Int and produce a nonsensical length. If the final total does not fit in an Int, the helper returns 0. With the present lines "0:45" gives 0 and "1:02:03" gives 0. With the helper they give 45 and 3723, while "45" still gives 45 and null still gives 0.

The comment on `playPlaylist` has to change too, since its "0:45" example becomes false. Tests should pin down both clock forms, a plain number, null, an out-of-range part such as "1:75", an empty part, too many parts, and a total beyond the Int range. The helper is private, so such a test would probably check the items of the playlist handed to the player view model.

@@ -379,10 +379,32 @@
     }
 
     /**
+     * Reads a ring duration given as a plain number or as clock text (m:ss or h:mm:ss). Clock text
+     * is converted to seconds, so "0:45" gives 45 and "1:02:03" gives 3723. A plain number is
+     * returned as it stands, and null or unreadable text gives 0.
+     */
+    private fun parseDuration(duration: String?): Int {
+        if (duration == null) return 0
+        val parts = duration.split(":")
+        if (parts.size == 1) return duration.toIntOrNull() ?: 0
+        if (parts.size > 3) return 0
+
+        // Long keeps a very large first part from overflowing while it is scaled up.
+        var seconds = 0L
+        parts.forEachIndexed { index, part ->
+            val value = part.toIntOrNull() ?: return 0
+            // Only the first part may exceed 59.
+            if (value < 0 || (index > 0 && value > 59)) return 0
+            seconds = seconds * 60 + value
+        }
+        return if (seconds > Int.MAX_VALUE) 0 else seconds.toInt()
+    }
+
+    /**
      * Builds a playlist from every row currently in the ring adapter, in adapter order. It hands
      * that playlist and position to the player view model, then opens PlayMusicActivity with the
-     * tapped id. Null text fields become empty strings, and a duration or listen count that does
-     * not parse as Int becomes 0. For example, duration "45" gives 45 but "0:45" gives 0. position
+     * tapped id. Null text fields become empty strings, durations go through parseDuration, and a
+     * listen count that does not parse as Int becomes 0. position
      * indexes the same adapter data as the list, so it lines up with the tapped row.
      */
     private fun playPlaylist(
@@ -399,7 +421,7 @@
                     .j(item.title ?: "")
                     .d(item.singer ?: "")
                     .c(item.aword ?: "")
-                    .f(item.duration?.toIntOrNull() ?: 0)
+                    .f(parseDuration(item.duration))
                     .a()
                     .i(item.listencount?.toIntOrNull() ?: 0)
                     .k(item.audiourl ?: "")
